Every lesson topic list always shows exactly three rows, and a screen has no way to change that. A card that has fewer or more topics still shows three identical rows. Screens should be able to set how many topic rows the list shows after creating it, with three kept as the default so existing lists look the same. Negative counts should be rejected.

Today `getItemCount` returns the literal 3, and the comment above it says the position is never read during binding, so every row looks the same. The count is fixed in code. The constructor and its bit mask cannot change it, and nothing else on the adapter can either. A card holding one topic or five topics still shows three rows. The class comment also describes the list as three topic rows, so that description is tied to the constant.

Adding another constructor parameter is tempting, since that is how the four visibility flags arrive. But the constructor follows a default-argument mask: each bit stands for one argument, and callers pass masks such as 10, 21 and 31. A new parameter would change the signature every caller uses. A new mask bit would also mean a new meaning for a value saved in those masks. Instead I want a mutable count on the adapter, starting at three, with a public setter. This matches how `listener` is already mutable and read on each bind. It differs in one way: a different count changes the number of rows, not just their handlers. So the setter calls `notifyDataSetChanged()` so the RecyclerView rebinds. When the value is unchanged it returns early to avoid a needless refresh. A matching getter lets a screen read the current value.

For edge cases: zero is allowed and simply produces an empty list. A negative count makes no sense for `getItemCount`, so the setter throws `IllegalArgumentException` with the bad value in the message rather than failing later inside RecyclerView. The field is private and starts at 3. Every existing caller never touches the setter, so they all keep getting three rows. That includes the lesson plan lists, the LMS list, and the academic screens test, which reads the row at position 1. The binding code does not depend on the count, because position is still not read, so the visibility flags work the same for any number of rows.

Two comments become false and need mending. The header sentence about three topic rows now needs to say three is the default. The comment in `getItemCount` must drop "Always three rows" and keep only the point that rows look alike. A test should pin down four things. A new adapter reports 3. After `setTopicCount(5)`, `getItemCount()` returns 5. `setTopicCount(0)` yields an empty list. `setTopicCount(-1)` throws and leaves the count unchanged.

As an example, an adapter built with mask 31 gives `getItemCount()` equal to 3 both now and after the change. If a screen then calls `setTopicCount(1)`, the present code has no such option and the card keeps three rows. With the new lines the count becomes 1, the adapter notifies its observers, and the list shows a single row bound with the same flags.

@@ -1,5 +1,6 @@
 /*
- * Fills a card's nested list with three topic rows whose visibility is set by four flags fixed at
+ * Fills a card's nested list with a settable number of topic rows (three by default) whose
+ * visibility is set by four flags fixed at
  * construction. The constructor follows a default-argument mask: each set bit discards its
  * argument before the null checks run, so a caller may pass null for the status callback only when
  * bit 16 is set. onBindViewHolder attaches DialogActionListener handlers to the row, its dropdown
@@ -71,11 +72,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of topic rows shown; three unless changed with setTopicCount.
+     */
+    private int topicCount = 3;
+
+    public int getTopicCount() {
+        return topicCount;
+    }
+
+    // Changing the count refreshes the whole list; the flags and listener are untouched.
+    public void setTopicCount(final int topicCount) {
+        if (topicCount < 0) {
+            throw new IllegalArgumentException("topicCount must not be negative: " + topicCount);
+        }
+        if (this.topicCount != topicCount) {
+            this.topicCount = topicCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Always three rows; the position is not read during binding, so all three rows look
-        // alike.
-        return 3;
+        // The position is not read during binding, so all rows look alike.
+        return topicCount;
     }
 
     @Override
